The device selection screen does not cope well with a connection type it doesn't recognise. If the stored choice is empty or unknown after it was "usb" or "serial", the earlier sub-list stays visible and keeps its summary handling, as though it still applied.

The screen also restarts the sensor service on every preference change. That includes settings unrelated to the connection and values the active connection does not use. The screen should show only what matches the stored choice. The service should restart only when the connection it would actually use changes.

`recheck` reads the stored selection and has three outcomes. For "usb" it removes the serial port preference, adds the vendor list, sets `listPrefKeys` to the selection key plus the vendor key, and shows the chosen entry as the summary. For "serial" it does the mirror image, but in the opposite order: it adds the serial list first and then removes the vendor list. Any other value falls into an `else` that calls `screen.findPreference("device_selection")` and throws the result away. That branch hides nothing and resets nothing.

So suppose the stored value moves from "usb" to "" (a cleared file) or to a value neither branch knows, say "bluetooth". The vendor list stays on the screen, and `listPrefKeys` still names the vendor key. The screen then claims a USB vendor is part of the configuration when the service has no USB connection to use. `onCreate` sets `listPrefKeys` to just the selection key before its first `recheck`, so that is clearly the intended "nothing chosen" state. It just never comes back once a valid choice has been made.

The broadcast side is blunter. `onSharedPreferenceChanged` runs `recheck` and sends `ACTION_SERIAL_CONFIG_CHANGED` for every key it is told about. The listener is probably registered on the whole shared preferences file by the base fragment, so an unrelated setting written while this screen is open restarts the proximity service. So does a change to the hidden sub-preference, such as the vendor while "serial" is chosen. A restart only matters when the connection the service would open is different. That connection is fully described by the selection plus the value of the matching sub-preference.

I want one way to express "exactly this sub-preference is visible". That will be a small `showOnly(Preference)` that takes off whichever of the two is not wanted and then adds the wanted one, if any. Passing null hides both. That gives the unknown-selection branch a real body: `showOnly(null)` plus resetting `listPrefKeys` to the selection key alone.

It also lets `onCreate` replace its two `removePreference` calls with the same helper. The usb and serial branches then share one ordering instead of two. Adding a preference that is already in the group is a no-op in the framework, and removing one that is absent just returns false. So calling the helper repeatedly with the same argument is harmless.

I considered keeping the per-branch add/remove pairs and only filling in the `else`. That would leave three slightly different copies of the same visibility logic. The serial branch's add-then-remove order would also still contradict the comment in the usb branch.

For the broadcast, I first filter on the key. Only the selection, vendor and serial port keys matter, plus a null key, which the framework passes when the file is cleared. The keys come from the same string resources `recheck` already uses.

Beyond that, I compute a small signature of the effective connection. It is the selection joined with the matching sub-preference's stored value, or the empty string when the selection is not "usb" or "serial". I remember it in a field set at the end of `onCreate` and broadcast only when it differs.

I chose a signature over per-key comparisons because it naturally ignores the hidden sub-preference. It also treats "the device went away" (a valid choice becoming an unknown one) as a real change that must restart the service. Order is preserved: `recheck` still runs before the broadcast, so listeners see a screen that already matches.

Two examples. First, the selection is "serial", the port is "/dev/ttyS1", and an unrelated key in the same file changes. Today `recheck` runs and `ACTION_SERIAL_CONFIG_CHANGED` is sent. With the new lines the key fails the filter and the method returns after the super call, so no broadcast is sent.

Second, the selection goes from "usb" to "bluetooth". Today the vendor list stays, `listPrefKeys` keeps two keys, and a broadcast is sent. Afterwards both sub-preferences are hidden and `listPrefKeys` holds only the selection key. The signature changes from "usb:<vendor>" to "", so the broadcast is still sent.

Edge cases need care. Toggling "usb" to "serial" and back within one visit broadcasts on each real change. Setting the vendor while "serial" is active updates the stored value but sends nothing, and when the user later switches to "usb" the signature picks up that vendor and broadcasts once. The stored format is untouched: the same keys and the same "usb"/"serial" values. I also need to update the header comment, which states that every change broadcasts, and the `recheck` comment about the empty default.

A test should pin down several things. A stored value that is neither "usb" nor "serial" leaves neither sub-preference on the screen, whatever was shown before, and `listPrefKeys` has length one. Changing an unrelated key sends no broadcast. Changing the port while "serial" is selected sends exactly one. Changing the vendor while "serial" is selected sends none.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for picking the sensor connection type, showing the USB vendor list or the
  * serial port list to match the saved choice. On creation both of these sub-preferences are
- * removed, and recheck adds back only the one matching the stored value, "usb" or "serial".
- * recheck also sets listPrefKeys to that pair of keys and shows the chosen entry as the summary.
- * Each change to a preference reruns recheck and then broadcasts ACTION_SERIAL_CONFIG_CHANGED.
+ * removed, and recheck adds back only the one matching the stored value, "usb" or "serial"; any
+ * other value hides both. recheck also sets listPrefKeys to the keys in use and shows the chosen
+ * entry as the summary. A change to one of the device keys reruns recheck, and
+ * ACTION_SERIAL_CONFIG_CHANGED is broadcast only when the effective connection changes.
  */
 package com.velverex;
 
@@ -26,6 +27,8 @@
     private Preference usbDevicePref;
     private Preference serialTtyPref;
     private PreferenceScreen screen;
+    // Connection the service was last told about, as built by currentConfig.
+    private String activeConfig;
 
 
 
@@ -41,13 +44,13 @@
 
 
         // Both start hidden so recheck shows at most one of them.
-        screen.removePreference(usbDevicePref);
-        screen.removePreference(serialTtyPref);
+        showOnly(null);
 
         // Until recheck finds a valid selection, only the selection key is listed.
         listPrefKeys = new String[]{getString(R.string.device_selection_key)};
 
         recheck();
+        activeConfig = currentConfig();
     }
 
 
@@ -62,9 +65,19 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
+        if (!isDeviceKey(key)) {
+            // Other settings share these preferences; they do not affect the sensor connection.
+            return;
+        }
         // recheck runs before the broadcast, so the screen already matches the new choice when
         // listeners react.
         recheck();
+        String config = currentConfig();
+        if (config.equals(activeConfig)) {
+            Log.d(TAG, "Sensor connection unchanged, ProximityService keeps running");
+            return;
+        }
+        activeConfig = config;
         Log.d(TAG, "Restart ProximityService");
         Intent mIntent = new Intent(Constants.ACTION_SERIAL_CONFIG_CHANGED);
         getActivity().sendBroadcast(mIntent);
@@ -72,27 +85,60 @@
 
     public void recheck() {
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // With no stored value the empty default matches neither branch, so neither sub-preference
-        // is added back.
+        // With no stored value the empty default matches neither branch, so both sub-preferences
+        // are hidden.
         String selection = prefs.getString(getString(R.string.device_selection_key), "");
 
         if (selection.equals("usb")) {
-            // Removing the other option first means switching from serial to usb leaves only the
-            // vendor list shown.
-            screen.removePreference(serialTtyPref);
-            screen.addPreference(usbDevicePref);
+            showOnly(usbDevicePref);
             listPrefKeys = new String[]{getString(R.string.device_selection_key),
                     getString(R.string.device_vendor_key)};
             // The summary shows the label of the chosen entry rather than its stored value.
             usbDevicePref.setSummary(((ListPreference) usbDevicePref).getEntry());
         } else if(selection.equals("serial")){
-            screen.addPreference(serialTtyPref);
-            screen.removePreference(usbDevicePref);
+            showOnly(serialTtyPref);
             listPrefKeys = new String[]{getString(R.string.device_selection_key),
                     getString(R.string.device_serial_port_key)};
             serialTtyPref.setSummary(((ListPreference) serialTtyPref).getEntry());
         }else{
-            screen.findPreference("device_selection");
+            // No known connection type: neither sub-preference applies, so only the selection
+            // key is listed again.
+            showOnly(null);
+            listPrefKeys = new String[]{getString(R.string.device_selection_key)};
         }
     }
+
+    private void showOnly(Preference visible) {
+        // The unwanted option is taken off before the chosen one is added, so switching between
+        // usb and serial never leaves both lists shown. null hides both.
+        if (visible != usbDevicePref) {
+            screen.removePreference(usbDevicePref);
+        }
+        if (visible != serialTtyPref) {
+            screen.removePreference(serialTtyPref);
+        }
+        if (visible != null) {
+            screen.addPreference(visible);
+        }
+    }
+
+    private boolean isDeviceKey(String key) {
+        // A null key means the preferences were cleared, which can change the connection too.
+        return key == null
+                || key.equals(getString(R.string.device_selection_key))
+                || key.equals(getString(R.string.device_vendor_key))
+                || key.equals(getString(R.string.device_serial_port_key));
+    }
+
+    private String currentConfig() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String selection = prefs.getString(getString(R.string.device_selection_key), "");
+        // Only the sub-preference matching the selection is part of the connection.
+        if (selection.equals("usb")) {
+            return selection + ":" + prefs.getString(getString(R.string.device_vendor_key), "");
+        } else if (selection.equals("serial")) {
+            return selection + ":" + prefs.getString(getString(R.string.device_serial_port_key), "");
+        }
+        return "";
+    }
 }
